The total session duration kept in SharedPreferences is unreliable. Sessions are timed with the wall clock, so changing the device time while the app is open inflates or swallows a session. A second onPause without an onResume in between counts the same stretch of time again. An onPause that arrives before init adds a value roughly equal to the current epoch time in seconds. The stored total should reflect only real time spent between a resume and the following pause, each open session counted once. The total must stay in whole seconds under the same key.

Session time is measured today with a single field, mStartTime, that holds whole seconds since the epoch. onResume sets it from timestamp(), which is System.currentTimeMillis() divided by 1000. onPause reads the clock again, subtracts, clamps the result at zero and adds it to the stored total. Nothing records whether a session is actually open, and the clock being read is the wall clock.

The wall clock is the wrong clock for durations. If the user moves the device time forward by an hour while the app is in the foreground, the next onPause sees that jump as session time. Take a resume at wall time 1000 seconds, an hour-long forward change, and a pause 60 real seconds later. The present code adds 3660 seconds. Moving the time backwards does not corrupt the total, because of the clamp, but the whole session then counts as zero. Automatic network time corrections do the same thing in smaller steps. The comment beside the clamp admits the clock can go backwards, but it only stops the total from shrinking. The stretch of real time is still lost.

The second weakness is that onPause does not know whether it already ran. mStartTime is never cleared, so two pauses in a row both measure from the same start. Keep the example above and add a second pause five seconds after the first. That pause adds another 3665 seconds. Lifecycle forwarding from several places can easily deliver a duplicate pause. The third case is an onPause before init or onResume. There mStartTime is still its default of zero, and the subtraction adds the whole epoch time in seconds, well over a billion, to the lifetime total in one call. Even without those cases, a repeated onResume throws away the time already accumulated in the open session, because it simply overwrites the start.

The right clock for this is android.os.SystemClock.elapsedRealtime(). It counts milliseconds since boot, keeps counting through deep sleep, and ignores changes to the wall time. A process never lives across a reboot, so within one instance it only moves forward. uptimeMillis is the other obvious candidate, but it stops during deep sleep, and a session with the screen on but the CPU idle should still count. System.nanoTime is monotonic too, but elapsedRealtime is the platform's documented choice for intervals, and it matches the millisecond scale I want. timestamp() stays as it is, because the install timestamp really is a point in calendar time and has to stay epoch seconds for whatever already reads it. I am giving timestamp() a note that it now only serves that purpose. The interval clock gets its own small helper next to it.

For the open-or-closed problem I am adding an explicit boolean rather than using a sentinel value in the start field. A start of zero from elapsedRealtime is not meaningful as "unset" in any principled way, and a flag reads more clearly. onResume sets the flag, and so does init, which already calls onResume after the counters. onPause returns early when the flag is clear and clears it before doing anything else. A second pause, or a pause before init, then adds nothing. If onResume arrives while a session is already open, it keeps the original start instead of resetting it, so no time is lost.

Switching to millisecond measurements raises a rounding question. The stored value must remain whole seconds under "total-session-duration", because anything already saved is in seconds, and changing the unit would corrupt existing totals. The old code truncated each endpoint to seconds separately. Its per-session error went either way and roughly averaged out. Dividing one millisecond duration by 1000 would instead always round down and bias the total low, which hurts with many short sessions. I am carrying the leftover milliseconds in a field and adding them to the next session before dividing. Take two sessions of 1600 ms each. The first stores 1 second and carries 600. The second works on 2200, stores 2 seconds and carries 200, for a total of 3. That matches the real 3.2 seconds as closely as whole seconds can. The carry lives only in memory. Losing under a second when the process dies is acceptable, and persisting it would mean a new stored key, which I want to avoid.

When a session rounds to zero whole seconds, I skip the write. The old code wrote current plus zero, which never changes the stored value, so skipping it only saves an apply. When a write does happen, it still goes through incrementSessionDuration unchanged: the same key, the same read-add-write and the same apply.

I am keeping the Math.max clamp even though elapsedRealtime should never go backwards within a process. It costs nothing and guards against a start value from some path I have not thought through. Its comment changes to say it is now only a safeguard, since the reason it gives today, the wall clock moving backwards, no longer applies. The field comment on the start value also has to change, because it currently promises seconds since the epoch. The comment in init saying onResume starts the session clock that the next onPause reads remains true as written.

The callers see no difference in the public surface. The constructor used by the factory keeps its signature, and every interface method keeps its signature. Run counts, the install timestamp and revenue tracking are untouched. The only visible change is that the session total stops growing from clock changes, duplicate pauses and pauses before init. mStartTime is private, so renaming it to reflect milliseconds on a different clock breaks nothing outside the class.

Threading is no worse than before. The lifecycle callbacks come from the main thread, and the new flag and carry field are touched only in onResume and onPause, just like the old start field. I see no reason to add synchronization the rest of the class does not use.

A test should pin down four things. A single resume-pause pair adds the elapsed seconds. A second onPause with no resume in between leaves the stored total unchanged. An onPause on a fresh instance before init stores nothing. Two short sessions whose remainders together pass a second yield the extra second. With a shadowed SystemClock under Robolectric, a test can also move the wall clock between resume and pause and assert that the stored duration follows only the elapsed time. A last case checks that calling onResume twice and then onPause counts from the first resume.

The work touches five places, all within this class. The first is the import for SystemClock. The second is the fields, where the start value changes meaning and the running flag and millisecond carry are new. The third is onResume, which guards against restarting an open session. The fourth is onPause, with the guard, the monotonic measurement and the carry. The fifth is the clock helpers, where timestamp() gains its note and the elapsed-time helper sits beside it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import csdk.glucentralservices.util.Common;
 import com.nordanix.plugins.gluanalytics.util.Conversion;
@@ -45,9 +46,19 @@
     private final SharedPreferences mPreferences;
     private final long mVersionCode;
     /**
-     * Seconds since the epoch, set by onResume and read by onPause to measure one session.
+     * Value of {@link SystemClock#elapsedRealtime()} in milliseconds, set by onResume and read by
+     * onPause to measure one session. Only meaningful while mSessionRunning is true.
      */
-    private long mStartTime;
+    private long mSessionStartMillis;
+    /**
+     * True between onResume (or init) and the next onPause.
+     */
+    private boolean mSessionRunning;
+    /**
+     * Milliseconds left over from earlier sessions after whole seconds were stored, so that short
+     * sessions still add up instead of each being cut down to whole seconds.
+     */
+    private long mCarryMillis;
 
     public SharedPreferencesAnalytics(Context context, SharedPreferences prefs) {
         mLog = YLogger.create(getClass());
@@ -86,16 +97,29 @@
 
     @Override
     public void onResume() {
-        mStartTime = timestamp();
+        if (mSessionRunning) {
+            // Already timing a session; restarting the clock here would drop the time so far.
+            return;
+        }
+        mSessionStartMillis = elapsedMillis();
+        mSessionRunning = true;
     }
 
     @Override
     public void onPause() {
-        long endTime = timestamp();
-        // Clamps to zero if the clock moved backwards between resume and pause, so the stored
-        // total never shrinks.
-        long duration = Math.max(0, endTime - mStartTime);
-        incrementSessionDuration(duration);
+        if (!mSessionRunning) {
+            // No session is open: a second onPause, or one before init, must not add anything.
+            return;
+        }
+        mSessionRunning = false;
+        // elapsedRealtime does not follow wall clock changes, so setting the device time forward
+        // or back does not change the measured length. The clamp is only a safeguard.
+        long durationMillis = Math.max(0, elapsedMillis() - mSessionStartMillis) + mCarryMillis;
+        long durationSec = durationMillis / 1000;
+        mCarryMillis = durationMillis % 1000;
+        if (durationSec > 0) {
+            incrementSessionDuration(durationSec);
+        }
     }
 
     @Override
@@ -116,8 +140,14 @@
 
 
     private static long timestamp() {
+        // Wall clock time, used only for the install timestamp.
         // Integer division truncates milliseconds to whole seconds, e.g. 12999 ms becomes 12.
         return System.currentTimeMillis() / 1000;
+    }
+
+    private static long elapsedMillis() {
+        // Counts from boot, including deep sleep, and is not affected by changes to the wall clock.
+        return SystemClock.elapsedRealtime();
     }
 
     private void trackInstall() {
